MatrixTransform builds a world matrix for each node but gives no way to use it on points. Converting a pointer position into a node's own coordinates, or a node-space point out to the screen, means every caller multiplies by the matrix by hand and works out the inverse itself. That is error-prone with rotation, skew, pivots and the scaleFactor mode. We want the transform to map points both ways and to answer whether a world point lies inside the node's box. This should stay cheap when many nodes are tested per event, and fail cleanly when the transform collapses to zero scale.

Today the class does one thing. `updateWorldMatrix` rebuilds `localMatrix` from translation, scale, pivot, skew and rotation when `dirtyVersion` differs from `cachedVersion`. It then multiplies that by the parent's `worldMatrix` whenever `parent.version` differs from the stored `parentVersion`, and increments `version` after each world rebuild. The result sits in the public `worldMatrix` field. Nothing in the class applies that matrix to a coordinate, and nothing inverts it.

For a GUI that gap matters most in input handling. A touch arrives in world space, and the node needs to know where that is in its own frame, or whether it lands on the node at all. The box is the one the pivot comments already treat as the node's size: `pivotWidth` by `pivotHeight`, for example "a 100 by 40 size". The local matrix places the node's own point p at tx minus A times pivot, plus pivot if not fixed, plus A times p. So the node's content spans (0, 0) to (pivotWidth, pivotHeight) in its own space. Going from world to that space needs the inverse of the world matrix. Each caller writing its own 2x2 inverse and translation fix-up is exactly the kind of duplicated math that drifts.

The matrix convention has to be read from the composition code, not assumed. `mat.a = local.a * parentMat.a + local.b * parentMat.c` and `mat.b = local.a * parentMat.b + local.b * parentMat.d` show that (a, b) is the image of the x axis and (c, d) the image of the y axis. A point therefore maps as x' = a·x + c·y + tx and y' = b·x + d·y + ty. The comment about 90 degrees giving a 0, b 1, c -1, d 0 agrees: (1, 0) goes to (0, 1). The forward mapping follows that formula directly. The inverse of the linear part [[a, c], [b, d]] is 1/det times [[d, -c], [-b, a]] with det = a·d − b·c. In the same field layout that is a' = d/det, b' = −b/det, c' = −c/det and d' = a/det. The translation becomes tx' = −(a'·tx + c'·ty) and ty' = −(b'·tx + d'·ty).

I want the inverse cached, not recomputed per call. A pointer event may hit-test every node in a tree, and one event can touch the same node several times. Inverting costs a division and a handful of multiplies, and it only changes when the world matrix does. The file already has the right signal for that. `version` increments exactly when `worldMatrix` is rewritten, which is the same counter children use to notice a change. So I store an `inverseMatrix`, an `inverseVersion` and an `inverseValid` flag, and rebuild the inverse lazily when `inverseVersion` differs from `version`. This mirrors the `dirtyVersion`/`cachedVersion` and `parentVersion` patterns already in the class.

The class suggests another option: compute the inverse eagerly inside `updateWorldMatrix`, right after the world rebuild. I reject it. That path runs for every node on every rebuild, most nodes are never hit-tested, and the division would be paid for nothing. A lazy rebuild keyed on `version` costs one integer comparison per query and nothing on the update path. It also leaves `updateWorldMatrix` untouched. `NodeLayout` overrides it and calls `super.updateWorldMatrix(parent)`, so keeping that method's behaviour identical avoids any surprise there. The only addition in that method is a comment next to `++this.version` noting that the increment also makes the cached inverse stale.

`inverseVersion` must start at −1, not 0. `version` starts at 0, so an initial 0 would make the first query believe the inverse is current and read an untouched `inverseMatrix`. With −1 the first call always builds it. That includes the shared `identity` instance, whose `version` never moves because nothing rebuilds it. Its world matrix is probably the identity, which needs checking in the matrix class, and its inverse is then built once and reused.

The degenerate case needs a defined answer. A scale of 0 on either axis, or through a parent, makes det exactly 0 and the inverse does not exist. In that case `inverseValid` stays false until a later rebuild produces an invertible matrix. The world-to-local mapping returns false and leaves the caller's point unchanged rather than filling it with infinities. The hit test simply reports a miss, which is the natural answer for a node collapsed to nothing. I test det against exactly zero rather than picking an epsilon. Any epsilon would be an invented tolerance, and a tiny but non-zero determinant still gives a finite, if extreme, inverse.

For the API I use libGDX's `Vector2`, since the file already depends on `com.badlogic.gdx.math` for `MathUtils`, and that needs one new import. Both mapping methods overwrite the vector they receive, which avoids an allocation per event. The forward one returns the vector for chaining. The reverse one returns a boolean because it can fail. The hit test takes two floats so it allocates nothing and does not disturb a vector the caller may still need. The names carry a `map` and `hitTest` prefix, which makes it unlikely that they clash with anything `NodeLayout` already declares.

For the hit test's bounds I take the lower edges as inside and the upper edges as outside. So 0 ≤ x < pivotWidth and 0 ≤ y < pivotHeight. Two touching siblings then never both claim a point on their shared edge. A node with `pivotWidth` or `pivotHeight` of 0 never contains anything, which matches its having no area.

Here is a worked example: parent at identity, tx 10, ty 20, scaleX and scaleY 2, rotation 0, pivot 0, size 100 by 40, no pivotFixed and scale mode 0. The local and world matrices are a 2, b 0, c 0, d 2, tx 10, ty 20. Today a caller holding the world point (110, 60) has no help from this class at all. With the new methods the inverse is a 0.5, d 0.5, tx −5, ty −10. So (110, 60) maps to (50, 20), and the hit test returns true. The point (215, 30) maps to (102.5, 5), which fails x < 100, so it misses. Mapping (50, 20) forward gives back (110, 60).

A second case is rotation 90 at unit scale with tx and ty 0. Then a is about 0 (the float cosine of π/2 is not exactly zero), b is 1, c is −1 and d is about 0. The local point (30, 10) maps forward to about (−10, 30). The inverse has det of about 1 and maps (−10, 30) back to about (30, 10). With scaleX set to 0 instead, a and b are 0, det is 0, the world-to-local call returns false with the point untouched, and the hit test is false.

There is one caveat to document rather than code around. The mappings read `worldMatrix` as it stands, so they are only as fresh as the last `updateWorldMatrix` call. The inverse cache also trusts `version`. Anyone who writes into `worldMatrix` directly without going through that method bypasses both. I state the first part in the comment on `mapLocalToWorld`, and the class header also gains a sentence about point mapping and the hit test so the description of the class stays complete.

Tests should pin down the round trip for a rotated, skewed, pivoted transform. Mapping a point to world and back should return it within a small tolerance. They should also cover the zero-scale case returning false with the point unchanged, and the half-open edges of the hit test. Staleness needs a test too: change `scaleX`, bump `dirtyVersion`, call `updateWorldMatrix`, and check that the next query uses the new matrix. The first query on a fresh instance should also work even though `version` is still 0.

@@ -4,17 +4,22 @@
  * differs from cachedVersion. The world matrix is rebuilt only when the parent's version differs
  * from the stored parentVersion. Each world rebuild increments version, which lets transforms that
  * use this one as their parent notice the change in turn. A shared default instance is kept in
- * identity.
+ * identity. Points can be mapped between local and world space through the world matrix and a
+ * lazily built inverse, which also backs a hit test against the pivotWidth by pivotHeight box.
  */
 package com.gui;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 
 public class MatrixTransform
 {
     static MatrixTransform identity;
     public AffineMatrix worldMatrix;
     public AffineMatrix localMatrix;
+    public AffineMatrix inverseMatrix;
+    public int inverseVersion;
+    public boolean inverseValid;
     public int version;
     public int parentVersion;
     public float tx;
@@ -42,6 +47,9 @@
     public MatrixTransform() {
         this.worldMatrix = new AffineMatrix();
         this.localMatrix = new AffineMatrix();
+        this.inverseMatrix = new AffineMatrix();
+        this.inverseVersion = -1;
+        this.inverseValid = false;
         this.version = 0;
         this.parentVersion = 0;
         this.tx = 0.0f;
@@ -67,6 +75,31 @@
         this.scaleMode = 0;
     }
 
+    // Rebuilds the inverse of the world matrix when version has moved on since it was last built.
+    // A world matrix with a zero determinant, such as one with a scale of 0, has no inverse, and
+    // inverseValid stays false until a later rebuild produces one.
+    private void updateInverse() {
+        if (this.inverseVersion == this.version) {
+            return;
+        }
+        this.inverseVersion = this.version;
+        final AffineMatrix mat = this.worldMatrix;
+        final float det = mat.a * mat.d - mat.b * mat.c;
+        if (det == 0.0f) {
+            this.inverseValid = false;
+            return;
+        }
+        final float invDet = 1.0f / det;
+        final AffineMatrix inv = this.inverseMatrix;
+        inv.a = mat.d * invDet;
+        inv.b = -mat.b * invDet;
+        inv.c = -mat.c * invDet;
+        inv.d = mat.a * invDet;
+        inv.tx = -(inv.a * mat.tx + inv.c * mat.ty);
+        inv.ty = -(inv.b * mat.tx + inv.d * mat.ty);
+        this.inverseValid = true;
+    }
+
     // Rebuilds the local matrix when it is out of date, then combines it with the parent's world matrix.
     public void updateWorldMatrix(final MatrixTransform parent) {
         final AffineMatrix local = this.localMatrix;
@@ -132,8 +165,50 @@
             mat.tx = local.tx * parentMat.a + local.ty * parentMat.c + parentMat.tx;
             mat.ty = local.tx * parentMat.b + local.ty * parentMat.d + parentMat.ty;
             this.parentVersion = parent.version;
+            // The cached inverse compares its stored version against this counter, so bumping it
+            // also marks the inverse as out of date.
             ++this.version;
         }
+    }
+
+    // Maps a point given in this node's own space into world space using the current world
+    // matrix, so it reflects the last updateWorldMatrix call. The point is overwritten and returned.
+    public Vector2 mapLocalToWorld(final Vector2 point) {
+        final AffineMatrix mat = this.worldMatrix;
+        final float x = point.x;
+        final float y = point.y;
+        point.x = mat.a * x + mat.c * y + mat.tx;
+        point.y = mat.b * x + mat.d * y + mat.ty;
+        return point;
+    }
+
+    // Maps a world space point back into this node's own space. Returns false and leaves the
+    // point unchanged when the world matrix cannot be inverted.
+    public boolean mapWorldToLocal(final Vector2 point) {
+        this.updateInverse();
+        if (!this.inverseValid) {
+            return false;
+        }
+        final AffineMatrix inv = this.inverseMatrix;
+        final float x = point.x;
+        final float y = point.y;
+        point.x = inv.a * x + inv.c * y + inv.tx;
+        point.y = inv.b * x + inv.d * y + inv.ty;
+        return true;
+    }
+
+    // Tests whether a world space point falls inside the box from (0, 0) to (pivotWidth,
+    // pivotHeight) in this node's own space. The lower bounds count as inside and the upper
+    // bounds do not, and a transform that cannot be inverted never reports a hit.
+    public boolean hitTestWorld(final float worldX, final float worldY) {
+        this.updateInverse();
+        if (!this.inverseValid) {
+            return false;
+        }
+        final AffineMatrix inv = this.inverseMatrix;
+        final float lx = inv.a * worldX + inv.c * worldY + inv.tx;
+        final float ly = inv.b * worldX + inv.d * worldY + inv.ty;
+        return lx >= 0.0f && lx < this.pivotWidth && ly >= 0.0f && ly < this.pivotHeight;
     }
 
     static {
